RoundImageView can only take corner radii as fixed pixel values, either from XML or through setCornerRadius. An avatar or pill-shaped thumbnail whose size depends on layout can't stay a circle or pill: the radius stays the same while the view grows or shrinks. Setting a radius in code also doesn't redraw the view, so the new corners only appear after some unrelated invalidation.

Callers should be able to give corner radii as a fraction of the view's shorter side, either one value or one per corner. The radii should follow the view's size across layouts. Any radius change should show immediately.

Today the view builds a RoundCornerHelper in the three-argument constructor and uses it in three ways. onLayout passes the frame and getWidth/getHeight to cornerHelper.setSize. onDraw calls clipToRoundRect before super.onDraw. The two public setCornerRadius overloads push pixel radii straight into the helper. Nothing in the view ties the radius to the size. Whatever radius the XML or the last setter gave stays the same when a layout changes the bounds.

That is the missing piece. A common use of a rounded image is a circle or a pill whose size is decided by the parent. With only pixel radii, a caller has to subclass or hook layout changes, then compute min(width, height) / 2 themselves and call setCornerRadius after every resize. The view already gets the right hook for free, because onLayout runs with the new size right before it hands that size to the helper. The natural fix is to let the view store proportions and resolve them there.

A second, smaller gap sits next to it. Neither setCornerRadius overload calls invalidate(). The helper gets new radii, but the canvas is only clipped again when something else redraws the view. Any radius API I add would have the same flaw unless the setters redraw. So the existing setters get an invalidate() too. That is part of making radius changes, proportional or not, take effect.

I'll store the ratios in a private float array in the order top-left, top-right, bottom-right, bottom-left. That matches the parameter order of the four-value setCornerRadius. A null array means fixed pixel radii. In onLayout, after super.onLayout and before cornerHelper.setSize, a helper method resolves the ratios against Math.min(getWidth(), getHeight()). It pushes the result into the helper with the same calls the class already uses. If all four ratios are equal, it calls setRadius. Otherwise it calls setCornerRadii, passing arguments in the same order as the existing four-value setter: top-left, top-right, bottom-left, bottom-right. Resolving before setSize means the helper sees the new radii together with the new frame.

I considered a simpler "circle" flag, but it has a problem. Turning it off would have to restore the radii from XML, and the view never sees those values because only the helper reads the attributes. Proportions avoid that. A caller who wants fixed corners again simply calls setCornerRadius with pixels. That call clears the stored ratios, so the next layout doesn't overwrite the explicit value. A ratio of 0.5 gives the circle or pill case without a special mode.

The new public entry points are setCornerRadiusRatio(float) and setCornerRadiusRatio(float, float, float, float). The single-value form delegates to the four-value one. If the view has already been measured, the four-value setter resolves the ratios at once and invalidates. This matters because a later onLayout may never come if the size doesn't change. If the view hasn't been measured yet, the resolver returns false, and the first onLayout applies the ratios. That step relies on the helper's setRadius and setCornerRadii taking effect without a fresh setSize, which the existing pixel setters already assume.

Edge cases for the input. Negative values and NaN become 0, which gives square corners; the check is written as !(ratio > 0f) so NaN falls into it. Values above 0.5 are capped at 0.5, because past half the shorter side the arcs on one edge would overlap. The resolver also skips work when the shorter side is 0 or less, which covers a view that is laid out with an empty frame.

Two examples. A 100×100 view with a 16px XML radius has 16px corners today. If the parent resizes it to 200×120, the corners stay 16px. After setCornerRadiusRatio(0.25f), the first layout resolves 0.25 × 100 = 25px. After the resize it resolves 0.25 × 120 = 30px. With setCornerRadiusRatio(0.5f) on the 200×120 frame, the radius is 60px, which gives a pill whose ends are full half-circles. Per corner, setCornerRadiusRatio(0.5f, 0.5f, 0f, 0f) on 100×100 gives the helper 50, 50, 0, 0 for top-left, top-right, bottom-left, bottom-right. That is a rounded top edge over a square bottom.

Behaviour callers rely on stays the same. setCornerRadius still forwards to the helper exactly as before; it now also clears any ratios and redraws. The constructors are untouched, the cornerHelper field remains public with its type unchanged, and onDraw doesn't change. A view that never uses ratios takes the same path in onLayout as before, since the resolver returns straight away when the array is null. The file header describes what onLayout hands the helper, so it gets a sentence about proportional radii to stay accurate. The new field gets its own doc comment explaining what null means.

The resolver runs inside onLayout, so it doesn't invalidate there. The layout pass is already followed by a draw, and invalidating from onLayout would only cause redundant redraws. Only the setter paths call invalidate().

A test should pin down several things. A ratio set before layout is resolved against the first laid-out size. A ratio set after layout is applied immediately and triggers a redraw. A resize recomputes the radius. setCornerRadius in pixels after a ratio wins over later layouts. Out-of-range inputs are clamped, negatives and NaN to 0 and anything above 0.5 to 0.5. For the per-corner form, a test with distinct ratios should check that bottom-right and bottom-left reach the helper in the argument order the existing four-value setter uses.

@@ -2,7 +2,8 @@
  * Clips an AppCompatImageView to rounded corners through a RoundCornerHelper built from the view's
  * XML attributes. The shorter constructors chain into the three-argument one, so the helper exists
  * before any layout or draw. onLayout hands the helper the new frame and size, and onDraw applies
- * the clip before the image is painted.
+ * the clip before the image is painted. Radii may also be given as fractions of the shorter side;
+ * those are resolved against the current size on every layout.
  */
 package app.modules.common.widget.round;
 
@@ -29,6 +30,12 @@
      */
     public RoundCornerHelper cornerHelper;
 
+    /**
+     * Corner radii as fractions of the shorter side, in the order top-left, top-right, bottom-right,
+     * bottom-left. Null while the radii are fixed pixel values.
+     */
+    private float[] cornerRadiusRatios;
+
     public RoundImageView(@NonNull Context context) {
         this(context, null);
         pickSeed(-1576557687);
@@ -51,6 +58,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         pickSeed(933735034);
+        // Proportional radii are resolved against the new size before the helper sees the frame.
+        applyCornerRadiusRatios();
         // Passes both the frame edges and getWidth/getHeight; the changed flag goes through so the
         // helper sees whether the bounds moved.
         cornerHelper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -70,7 +79,9 @@
      * Replaces the radii on the shared helper with a single value.
      */
     public void setCornerRadius(float radius) {
+        cornerRadiusRatios = null;
         cornerHelper.setRadius(radius);
+        invalidate();
     }
 
 
@@ -78,8 +89,56 @@
      * Lets each corner take its own radius; all four values go to the same helper used by onDraw.
      */
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        cornerRadiusRatios = null;
         cornerHelper.setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         ratioFor(0.41093420640170863, false);
+        invalidate();
+    }
+
+
+    /**
+     * Makes every corner radius the given fraction of the shorter side, kept in step with the size
+     * on each layout. 0.5 gives a circle or pill. A later setCornerRadius call switches back to
+     * fixed pixel radii.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        setCornerRadiusRatio(ratio, ratio, ratio, ratio);
+    }
+
+
+    /**
+     * Per-corner variant of the proportional radius. Each value is clamped to the range 0 to 0.5.
+     */
+    public void setCornerRadiusRatio(float topLeftRatio, float topRightRatio, float bottomRightRatio, float bottomLeftRatio) {
+        cornerRadiusRatios = new float[]{clampRatio(topLeftRatio), clampRatio(topRightRatio),
+                clampRatio(bottomRightRatio), clampRatio(bottomLeftRatio)};
+        if (applyCornerRadiusRatios()) {
+            // Already measured: the radii changed without a new layout, so redraw now.
+            invalidate();
+        }
+    }
+
+    private boolean applyCornerRadiusRatios() {
+        float[] ratios = cornerRadiusRatios;
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (ratios == null || shorterSide <= 0) {
+            return false;
+        }
+        if (ratios[0] == ratios[1] && ratios[1] == ratios[2] && ratios[2] == ratios[3]) {
+            cornerHelper.setRadius(ratios[0] * shorterSide);
+        } else {
+            cornerHelper.setCornerRadii(ratios[0] * shorterSide, ratios[1] * shorterSide,
+                    ratios[3] * shorterSide, ratios[2] * shorterSide);
+        }
+        return true;
+    }
+
+    private static float clampRatio(float ratio) {
+        // NaN and negatives give square corners; past half the shorter side the arcs would overlap.
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 0.5f);
     }
 
     public static int computeAlpha(float numerator, boolean availMemKb, boolean backgroundExecutionRestricted) {
